Every time any top-site list changes, the hot sites row discards every line and tile it shows and builds them all again from nothing. A one-site change, or a callback whose list did not change at all, recreates every view in the row. That is wasted work on the main thread, and it can make the row flicker while the user is looking at it. The row should keep the lines and tiles it already has and update them from the merged list. It should only add or drop views when the number of sites changes. The four-per-line layout, the tile looks, clicks and long-press removal must stay as they are.

Today showTiles starts with removeAllViews() and then walks the merged list from TopSiteListMerger. It makes a new LinearLayout for every fourth index and a new TextView for every site. Each tile is configured from scratch: single line, end ellipsis, centered gravity, padding, colors, tag, click and long-click listeners, and weighted layout params with margins. It is then added to the current line. onSitesChanged posts a merge followed by a call to showTiles for every callback, whichever category changed. So the whole view tree of the row is thrown away and rebuilt on each change.

The cause is plain. showTiles has no notion of what is already on screen. The simplest correct thing was to clear and redraw, and that is what it does. The row's structure is completely regular, though. Child n of the view is line n. Within a line, child c is column c. Site i always lands in line i / COLUMNS at column i % COLUMNS. That regularity means the existing views can be found by position and rebound instead of recreated.

So I want showTiles to reconcile rather than rebuild. For each site index it obtains line i / COLUMNS, creating it only if it does not exist yet. From that line it obtains the tile at column i % COLUMNS, again creating it only when missing. It then sets everything that depends on the site. After the loop, anything beyond the sites is removed. That means whole lines past the last needed one, and the surplus tiles at the end of the new last line.

I split tile properties into two groups. Single line, ellipsize, gravity, padding and the layout params with their margins never depend on the site. These move into the creation path, so a reused tile keeps them. Text, background color, text color, tag, click listener and long-click listener do depend on the site. These stay in the loop and run for every tile on every redraw, reused or new. Nothing from a tile's previous site can linger, because every site-dependent property is set again unconditionally. That includes the long-click listener, which is recreated so its captured site is the current one.

Keeping the per-site setters inline in the loop, right where they are now, is deliberate. Only the structural parts move into helpers: finding or making a line, finding or making a tile, and trimming the excess. The colors, tag and listeners keep exactly the code they have today.

I considered another approach. The obvious alternative is to compare the new merged list with what is shown and skip the redraw when nothing changed. That needs an equality notion on TopSite that I cannot rely on. It would also still rebuild everything whenever anything differs. Rebinding in place is cheaper in both cases and needs no comparison: an unchanged list simply sets the same values again on the same views. I also considered keying tiles by URL so that a site that moves keeps its own view. That adds a map and reordering logic for no visible gain, since positions are what the layout cares about.

The line helper can assume lines are requested in increasing order, because the loop walks indices upward. A requested line is therefore either an existing child or exactly the next one to append. The tile helper relies on the same fact within a line: column c is either present or the next slot. Any line before the last ends up with all four tiles filled by the loop. So after the loop only the last line can hold too many tiles, and only lines past the last can be surplus. Trimming handles exactly those two cases, using removeViews on the row and on the last line.

Take a concrete case where the merged list shrinks from seven sites to five. Under the current code, the two lines and all seven tiles are discarded. Two new lines and five new tiles are built: four in the first line and one in the second. Under the new code, the first five tiles are rebound in place. The line count needed is (5 + 3) / 4 = 2, which matches the two lines present, so no line goes. The last line needs 5 - 4 = 1 tile but holds 3, so its last two tiles are removed. The result has the same shape, with two lines of four and one tiles, and only two views are touched structurally.

Now the reverse, going from three sites to five. Today everything is rebuilt. With the change, the three existing tiles in line 0 are rebound and a fourth tile is appended to that line. Then line 1 is appended with one tile. The needed line count is 2 and the last line needs 1 tile, so nothing is trimmed.

Edge cases need care. When the merged list becomes empty, the loop does nothing. The needed line count is (0 + 3) / 4 = 0, so every line is removed, which matches what removeAllViews gave before. I guard the last-line trim with a line count above zero so it never reads a missing child. The casts to LinearLayout and TextView are safe only because this view's children are created solely by showTiles. That is probably the case, since the feed adapter only constructs the view and places it.

A long press calls removeSite, which probably triggers onSitesChanged and a posted redraw. The pressed tile may then be rebound to the next site rather than removed. That is fine, because its listeners are replaced in the same pass. A tap already in flight on a rebound tile reads the new tag. Before, the tile would simply have been detached. I accept that, since redraws run as posted main-thread work between events.

The header comment claims every tile is redrawn and that a tile takes siteClickListener when created. Both become false. I reword it to say the tiles are brought in line with the merged list, reusing the views already shown. It should also say that each tile takes the listener when bound. That is still a reason to set it before a redraw, and a later redraw now also hands a newly set listener to existing tiles. The comment that opens showTiles about rebuilding goes too. The loop comment keeps the seven-site example but explains positions instead of line creation. The 8dp comment stays true, because padding and margins are still derived from it, just at creation.

A test should pin down the shape after shrinking and growing, since the existing test helper that reads tile texts probably walks lines and their children. Seven sites then five should give lines of four and one, with texts in merged order. Three then five should give four and one, and the first three tile objects should be the same instances as before. Going to zero should leave no children at all. A tile reused for a different site should carry the new URL in its tag, the new colors, and a long press that removes the new site rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lays out site tiles in lines of four from TopSiteListMerger's merged list. On each
  * TopSiteListener callback, the incoming list is copied. Then, on the main thread, the copy goes
- * to the merger under its type, and every tile is redrawn from the merged list. siteClickListener
- * must be set before a redraw, because each tile takes it when created. A long press asks
+ * to the merger under its type, and the tiles are brought in line with the merged list, reusing
+ * the lines and tiles already shown. siteClickListener must be set before a redraw, because each
+ * tile takes it when bound. A long press asks
  * TopSiteManager to remove the tile's site.
  */
 package com.selvivo.browser.homepage;
@@ -78,29 +79,21 @@
     }
 
     private void showTiles() {
-        // All tiles are rebuilt on every change.
-        removeAllViews();
+        // Lines and tiles already on screen are rebound in place, and only the difference in count
+        // is added or removed, so a change to one site no longer throws away every tile view.
         List<TopSite> sites = TopSiteListMerger.getInstance().mMerged;
         // 8dp in pixels: at density 2 that gives 16px side padding, 32px top and bottom padding
         // and 8px margins.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        LinearLayout line = null;
         for (int i = 0; i < sites.size(); i++) {
-            // A new line starts at index 0, 4, 8 and so on. Seven sites make one full line and one
-            // line of three tiles with an empty quarter. Index 0 always starts a line, so line is
-            // set before first use.
-            if (i % COLUMNS == 0) {
-                line = new LinearLayout(getContext());
-                line.setWeightSum(COLUMNS);
-                addView(line);
-            }
+            // Site i sits in line i / 4 at column i % 4. Seven sites make one full line and one
+            // line of three tiles with an empty quarter.
+            LinearLayout line = lineAt(i / COLUMNS);
             final TopSite site = sites.get(i);
-            TextView tile = new TextView(getContext());
+            TextView tile = tileAt(line, i % COLUMNS, padding);
+            // Everything that depends on the site is set on every pass, so a reused tile keeps
+            // nothing from the site it showed before.
             tile.setText(TextUtils.isEmpty(site.title) ? site.url : site.title);
-            tile.setSingleLine();
-            tile.setEllipsize(TextUtils.TruncateAt.END);
-            tile.setGravity(Gravity.CENTER);
-            tile.setPadding(padding, padding * 2, padding, padding * 2);
             // A bgColor of 0 falls back to a fixed color.
             tile.setBackgroundColor(site.bgColor != 0 ? site.bgColor : 0xFF00ADF0);
             // deepColor gives dark gray text; otherwise the text is white.
@@ -115,9 +108,59 @@
                     return true;
                 }
             });
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            line.addView(tile, params);
+        }
+        trimTo(sites.size());
+    }
+
+    /**
+     * Returns line index, appending a new one if the row has no such line yet.
+     */
+    private LinearLayout lineAt(int index) {
+        // Lines are asked for in order, so a missing line is always the next one to append.
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout line = new LinearLayout(getContext());
+        line.setWeightSum(COLUMNS);
+        addView(line);
+        return line;
+    }
+
+    /**
+     * Returns the tile at column in line, appending a new one if the line has no such tile yet.
+     */
+    private TextView tileAt(LinearLayout line, int column, int padding) {
+        if (column < line.getChildCount()) {
+            return (TextView) line.getChildAt(column);
+        }
+        // Only what no site changes is set here; the rest is set on every redraw.
+        TextView tile = new TextView(getContext());
+        tile.setSingleLine();
+        tile.setEllipsize(TextUtils.TruncateAt.END);
+        tile.setGravity(Gravity.CENTER);
+        tile.setPadding(padding, padding * 2, padding, padding * 2);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+        line.addView(tile, params);
+        return tile;
+    }
+
+    /**
+     * Removes the lines and tiles left over from a longer list, keeping the first count tiles.
+     */
+    private void trimTo(int count) {
+        // Lines before the last are always full after a redraw, so only lines past the last
+        // needed one and tiles past the last site in the last line can be surplus.
+        int lineCount = (count + COLUMNS - 1) / COLUMNS;
+        if (getChildCount() > lineCount) {
+            removeViews(lineCount, getChildCount() - lineCount);
+        }
+        if (lineCount > 0) {
+            LinearLayout last = (LinearLayout) getChildAt(lineCount - 1);
+            int used = count - (lineCount - 1) * COLUMNS;
+            if (last.getChildCount() > used) {
+                last.removeViews(used, last.getChildCount() - used);
+            }
         }
     }
 }
